A click on the fixed notification can carry an item position next to the feature id, but only the funny sounds feature uses it. Hair clipper and taser gun drop the position and open the sound detail screen for the feature alone, so a notification cannot lead to one of their items. Please make all three sound features open at the given position.

If the position is missing, not a number or negative, all three should open for the feature alone. For funny sounds this also replaces today's exception on a missing or non-numeric position and the forwarding of negative ones.

Type 0 of this observer receives a Triple whose first item is a feature id, and it picks a screen by comparing that id with the known features. Three of the features, HAIR_CLIPPER, FUNNY_SOUNDS and TASER_GUN, go to the same destination, 2131362909, and differ only in the SoundDetailArgs they pass. HomeFragmentV2 registers this type on its titleState, so every fixed notification click that reaches the home screen runs through these branches.

The gap is in how second is treated. The FUNNY_SOUNDS branch converts it to an Int and passes it to the two-argument SoundDetailArgs. The HAIR_CLIPPER and TASER_GUN branches never read second and build SoundDetailArgs from the feature alone. A notification that wants to open the third taser sound therefore has no way to say so, even though the Triple already has room for that information and the destination already accepts it for another feature.

A concrete input shows the difference. For a Triple of Feature.TASER_GUN.id, 2 and some icon id, the present code calls SoundDetailArgs(Feature.TASER_GUN) and the 2 is lost. With the change the call becomes SoundDetailArgs(Feature.TASER_GUN, 2). For Feature.FUNNY_SOUNDS.id with the same 2, both versions produce SoundDetailArgs(Feature.FUNNY_SOUNDS, 2), so a valid funny sounds click keeps its result.

The simplest approach would be to copy the FUNNY_SOUNDS expression into the other two branches. I do not want that, because the expression is a hard cast to Number. Hair clipper and taser gun clicks work today whatever second holds, since nobody looks at it. With the copied cast, a hair clipper click whose second is null would start to throw, and a feature that is meant to add something would break clicks that are valid now.

So the position has to be optional, and the existing one-argument form of SoundDetailArgs is the natural result when there is none. That is exactly what hair clipper and taser gun clicks get today, which means a sender that supplies no position for them sees no difference at all.

Once the position is optional for two of the features, it makes little sense to keep it mandatory for the third. Today a FUNNY_SOUNDS click with a null second fails with a NullPointerException at the cast, and one with a String fails with a ClassCastException. In both cases the exception leaves invoke before the click is logged and the state is cleared. Opening the screen for the feature alone is a better answer to a click than an exception, and it gives all three features one rule.

Negative numbers need a decision too. A value such as -1 is a common way to say that no item is meant, and hair clipper and taser gun clicks may carry it harmlessly today because second is ignored there. Forwarding it would hand the sound detail screen a position that cannot exist in a list. I therefore treat every negative value as no position. For FUNNY_SOUNDS this is a visible change: -1 is forwarded at present, and afterwards the click opens with SoundDetailArgs(Feature.FUNNY_SOUNDS).

Zero is different, because it is a valid first position and must be forwarded. Here a sender could notice something: if it fills in 0 for hair clipper without meaning an item, the screen now receives an explicit 0 instead of the feature alone. Probably both lead to the first item, but the behaviour of SoundDetailArgs without a position still has to be checked. I do not want to special-case 0, since that would make the first item impossible to address.

For the structure, I move the shared work into a private function, openSoundDetail, which takes the feature and the raw second value. It builds the Bundle from one of the two SoundDetailArgs forms and navigates to 2131362909. The three branches then each make one call. As the destination and the rule are the same for all of them, keeping three copies of the navigation next to three copies of the position check would only invite them to drift apart again.

The check itself goes into a second small function, itemPosition, which returns an Int or null. It uses a safe cast to Number followed by toInt, so the accepted number types stay as wide as they are for FUNNY_SOUNDS now: a Long 3 still becomes Int 3. The comparison with zero happens after the conversion, so it tests the same Int that would be passed on.

I considered a list of features that support a position, or a flag next to each branch, but neither has a purpose here. The branches already decide which features reach the sound detail screen, and all three of them should accept a position. BUG_SCREEN navigates to its own destination with null arguments, so there is nothing to attach a position to, and its branch stays as it is.

The local bundle variable at the top of the type 0 branch is no longer needed there, because only the three sound branches assign it. The Bundle type is still used inside openSoundDetail, so its import remains necessary. In place of the variable I put a short comment that says what the three items of the Triple mean, since second now matters to more than one branch.

Two existing comments have to follow. The one in the FUNNY_SOUNDS branch says that only this feature forwards second and that it must be a Number, and both statements become false, so it goes away and its Long example moves to itemPosition. The header comment describes only the first item of the Triple, so it gains a sentence about the position and about what happens without a usable one.

A test should pin down the arguments that reach the sound detail destination for each of the three features with a position of 2, with 0, with null, with -1 and with a String. The first two must arrive as given, and the other three must give the feature-only arguments without an exception. A Long 3 for FUNNY_SOUNDS belongs in the same set, because it guards the conversion that works today. It is also worth checking that a FUNNY_SOUNDS click with a null second now ends with the state cleared, since that is the step the exception used to prevent.

@@ -1,7 +1,9 @@
 /*
  * Observer callback for HomeFragmentV2 with three roles, picked by type. Type 0 takes a Triple
  * whose first item is a feature id and routes it to the matching screen, logs the click and clears
- * the state. Type 1 posts the persistent notification from a pair of strings. Any other type, on
+ * the state. For the three sound features the second item can hold an item position, and the sound
+ * detail screen is opened with it; without a usable position it is opened for the feature alone.
+ * Type 1 posts the persistent notification from a pair of strings. Any other type, on
  * true, requests the notification permission where one is needed and otherwise loads details
  * directly.
  */
@@ -20,7 +22,8 @@
     override final fun invoke(value: Any?) {
         when (this.type) {
             0 -> {
-                val bundle: Bundle
+                // first is the feature id, second the optional item position for the sound features,
+                // third the icon id for the click event.
                 val notificationClick = value as Triple<*, *, *>?
 
                 if (notificationClick != null) {
@@ -30,35 +33,11 @@
                         // An id that matches none of the branches is still logged and cleared, but
                         // nothing is opened.
                         if (notificationClick.first == Feature.HAIR_CLIPPER.id) {
-
-                            bundle = SoundDetailArgs(Feature.HAIR_CLIPPER).toBundle()
-                            AnalyticsUtils.navigate(
-                                fragment,
-                                2131362909,
-                                bundle
-                            );
+                            openSoundDetail(Feature.HAIR_CLIPPER, notificationClick.second)
                         } else if (notificationClick.first == Feature.FUNNY_SOUNDS.id) {
-                            // Only FUNNY_SOUNDS forwards second, which must be a Number: a Long 3,
-                            // for example, becomes Int 3. The other sound features use the
-                            // one-argument SoundDetailArgs.
-                            bundle = SoundDetailArgs(
-                                Feature.FUNNY_SOUNDS,
-                                (notificationClick.second as Number).toInt()
-                            ).toBundle();
-                            AnalyticsUtils.navigate(
-                                fragment,
-                                2131362909,
-                                bundle
-                            )
+                            openSoundDetail(Feature.FUNNY_SOUNDS, notificationClick.second)
                         } else if (notificationClick.first == Feature.TASER_GUN.id) {
-                            bundle = SoundDetailArgs(
-                                Feature.TASER_GUN
-                            ).toBundle();
-                            AnalyticsUtils.navigate(
-                                fragment,
-                                2131362909,
-                                bundle
-                            )
+                            openSoundDetail(Feature.TASER_GUN, notificationClick.second)
                         } else if (notificationClick.first == Feature.BUG_SCREEN.id) {
                             AnalyticsUtils.navigate(
                                 fragment,
@@ -136,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Opens the sound detail screen for [feature]. When [second] holds a usable item position, the
+     * screen gets that position as well; otherwise it gets the feature alone.
+     */
+    private fun openSoundDetail(feature: Feature, second: Any?) {
+        val position = itemPosition(second)
+        val bundle: Bundle
+        if (position != null) {
+            bundle = SoundDetailArgs(feature, position).toBundle()
+        } else {
+            bundle = SoundDetailArgs(feature).toBundle()
+        }
+        AnalyticsUtils.navigate(
+            fragment,
+            2131362909,
+            bundle
+        )
+    }
+
+    /**
+     * Returns the item position held by [second], or null when there is none. Any Number is
+     * accepted: a Long 3, for example, becomes Int 3. A negative number cannot be a position and
+     * counts as none, while 0 is the first item.
+     */
+    private fun itemPosition(second: Any?): Int? {
+        val position = (second as? Number)?.toInt()
+        if (position == null || position < 0) {
+            return null
+        }
+        return position
+    }
 }
